While the player is in the side tunnel, the sub-unit x position runs between -10 and 0. Tile math there goes wrong: the tile ahead is reported one tile too far when running right and as the tile just left when running left. The mid-tile test never fires, and the mouth stays open across the whole tunnel tile. As a result, entering the maze rightwards from the tunnel skips the first column, so a biscuit there is not eaten on the way in. Tunnel positions should behave exactly like ordinary tiles.

The player's position is kept in sub-units, ten per tile. Everything that reasons about where the player is inside a tile uses x % 10 directly. That includes nextSquare, isMidSquare and the mouth test in draw. The tunnel wrap deliberately puts the player at negative x: running right past the edge re-enters at -10, and running left walks 0, -2, … -10 before jumping to 190. In Java the remainder takes the sign of the dividend, so -8 % 10 is -8, not 2. Every helper written on the assumption that the remainder lies between 0 and 9 misbehaves there.

Take nextSquare(-8, 1). rem is -8, and the "ahead" branch returns -8 + (10 - (-8)) = 10, so pointToCoord gives tile 1 when the tile ahead is really tile 0. For direction 3 at -2, rem is -2 and x - rem gives 0, which is the tile being left. The intended answer is -10, the tile behind. isMidSquare(-8) compares -8 > 3 and is false for every negative position. In draw, position.x % 10 < 5 holds for all negative x, so the mouth never closes inside the tunnel.

The visible gameplay effect is the eating rule. Walking right out of the tunnel, the positions -8 to -2 look ahead to tile 1 and are never mid-square. At 0 the tile ahead is 0 but that is not mid-square either. At 2 the lookahead jumps to tile 1, and at 4 tile 1 is eaten. Tile 0 is never the tile ahead while the mid-square test passes, so a biscuit there survives the pass. It can only be collected by walking left. Since completedLevel depends on eatenCount reaching biscuitCount, this is more than cosmetic.

The fix I want is one place that gives the offset within a tile as 0 to 9 regardless of sign. Every tile-relative calculation then goes through it. I add a small private offsetInSquare that takes x % 10 and adds 10 when the result is negative. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. A two-line helper matches the style of the existing small int helpers. nextSquare, isMidSquare and the mouth test in draw then use it. isOnWholeSquare already gives the right answer for negatives, since -10 % 10 is 0. I still route it through the helper so the tile arithmetic reads uniformly, and its results do not change.

With the helper, nextSquare(-8, 1) has rem 2 and returns -8 + 8 = 0, which is tile 0. nextSquare(-8, 3) returns -8 - 2 = -10, which is tile -1. Walking right from -10, at -6 the offset is 4, so isMidSquare is true and the tile ahead is 0. The biscuit there is eaten at the same relative point as on any other tile. Walking left from 0, the tile ahead at -2 … -8 becomes -1, consistent with ordinary leftward movement, where the tile behind the edge is the one looked at.

There is one knock-on effect I have to handle in move(). Today, at -10 running left, the wall check looks at next(-12, 3). Under the old arithmetic that is -12 + 2 = -10, so tile -1. With correct arithmetic, -12 has offset 8, and the "behind" edge is -20, tile -2. The map has never been asked about tile -2. It might throw for it, or report a wall, which would freeze the player at the tunnel mouth instead of wrapping.

The cleaner answer is to apply the tunnel wrap to the candidate position before the stop check rather than after it. The wall check then looks at where the player will actually be. At -10 running left, the candidate -12 becomes 190 and next(190, 3) is tile 19. The map is already asked about tile 19 today, when the player sits at 190 and the eating lookahead runs. Likewise tile -1 is already queried today at -10 in either direction. So the fix only asks the map about tiles -1, 0, 18 and 19, all of which it already sees. It probably treats the off-map columns as blank floor, but that still has to be checked if getTile is ever made stricter.

Moving the wrap earlier does not change anything else in move(). The wrap conditions test currentDirection == 1 or 3, and the turn logic has already settled currentDirection by then. The stop check can only set currentDirection to -1, and in that case move() returns the old position twice without using newPosition. For every non-stopping step the wrapped position stored is identical to today's. Stopping at 180 running right still checks next(182, 1), tile 19, exactly as before, because 182 is below the wrap threshold.

I considered a narrower fix: special-casing negative positions only inside nextSquare. That leaves isMidSquare and draw wrong, and keeps three copies of the same remainder logic. A single helper makes it impossible for one of them to drift again. I also considered changing the wrap coordinates so x never goes negative. That would alter how long the player spends off-screen and where the sprite is drawn during the wrap, which is a visible gameplay change beyond this bug.

For draw, I compute offsetX and offsetY once at the top and use them in the ternary chain. The angles stay exactly as they are. The only behavioural difference is inside the tunnel: at -4 running right, the offset is 6, so the mouth now closes, matching what happens at 6 on any ordinary tile. Vertical positions never go negative, so the y offsets come out the same as before.

The comments need to follow. The header gains a sentence explaining that tunnel positions are negative and that offsets are normalised. The nextSquare javadoc gains the tunnel examples, and the comment in move() explains why the wrap now happens before the wall check. The text describing the wrap thresholds stays true, since 190 and -12 are unchanged.

A test should pin nextSquare(-8, 1) to 0 and nextSquare(-8, 3) to -10. It should check nextSquare(-2, 3) gives -10 and that nextSquare(23, 1) still gives 30. It should also cover that a player walking right from -10 with a biscuit on tile 0 eats it, scoring 10, before reaching x = 0. Finally, a player running left from -10 should wrap to 190 rather than stop, and positive-coordinate movement and eating should be unchanged.

@@ -4,6 +4,8 @@
  * setDirection, asks game.map whether the tile ahead is floor or wall, and may change tiles, score
  * and level state on the game. The draw methods scale sub-unit positions by map.tileSize. init()
  * also calls newLevel(), so reset() places the player twice.
+ * Inside the side tunnel x runs below zero (down to -10), so every offset within a tile is
+ * normalised to 0..9 before it is compared; a plain x % 10 would be negative there.
  */
 package com.pelmerio.drawbricks.minigame.arcademachine.arcadegame1;
 
@@ -87,7 +89,16 @@
 	}
 	
 	public boolean isOnWholeSquare(int x) {
-		return x % 10 == 0;
+		return offsetInSquare(x) == 0;
+	}
+	
+	/**
+	 * Gives the offset of x within its tile as 0 to 9, also for the negative positions inside the
+	 * tunnel, e.g. 23 gives 3 and -8 gives 2, where x % 10 alone would give -8.
+	 */
+	private int offsetInSquare(int x) {
+		final int rem = x % 10;
+		return rem < 0 ? rem + 10 : rem;
 	}
 	
 	/**
@@ -99,10 +110,11 @@
 	
 	/**
 	 * Snaps to the tile edge ahead for right or down and behind otherwise, e.g. 23 gives 30 for
-	 * direction 1 and 20 for direction 3.
+	 * direction 1 and 20 for direction 3. Inside the tunnel the same holds, e.g. -8 gives 0 for
+	 * direction 1 and -10 for direction 3.
 	 */
 	public int nextSquare(int x, byte direction) {
-		final int rem = x % 10;
+		final int rem = offsetInSquare(x);
 		if(rem == 0) return x;
 		else if(direction == 1 || direction == 2) {
 			return x + (10 - rem);
@@ -148,16 +160,17 @@
 			else newPosition = null;
 		}
 		if(newPosition == null) newPosition = getNewPosition(currentDirection, position);
+		// Tunnel wrap: running right past 190 re-enters at -10 and running left past -12 re-enters
+		// at 190. It is applied before the wall check so that check looks at the tile the player
+		// really moves towards (tile 19 after wrapping left) rather than one further off the map.
+		if(newPosition.x >= 190 && currentDirection == 1) newPosition = new Point(-10, newPosition.y);
+		if(newPosition.x <= -12 && currentDirection == 3) newPosition = new Point(190, newPosition.y);
 		// Stops only when exactly on a grid square facing a wall, so a move already under way
 		// always finishes its tile.
 		if(isOnGridSquare(position) && game.map.isWall(next(newPosition, currentDirection))) currentDirection = -1;
 		
 		// While stopped, new and old positions are the same.
 		if(currentDirection == -1) return new Pair<Point, Point>(position, position);
-		// Tunnel wrap: running right past 190 re-enters at -10 and running left past -12 re-enters
-		// at 190.
-		if(newPosition.x >= 190 && currentDirection == 1) newPosition = new Point(-10, newPosition.y);
-		if(newPosition.x <= -12 && currentDirection == 3) newPosition = new Point(190, newPosition.y);
 		
 		position = newPosition;
 		
@@ -178,8 +191,9 @@
 		return new Pair<Point, Point>(position, oldPosition);
 	}
 	
+	// Uses the normalised offset so tunnel positions such as -6 (offset 4) count as mid-square.
 	private boolean isMidSquare(int x) {
-		return x % 10 > 3;
+		return offsetInSquare(x) > 3;
 	}
 	
 	/**
@@ -200,14 +214,17 @@
 	public void draw(GLCanvas canvas) {
 		// When stopped, the queued direction still orients the mouth.
 		byte direction = currentDirection == -1 ? nextDirection : currentDirection;
+		// Offsets within the current tile, kept in 0 to 9 even at the negative tunnel positions.
+		final int offsetX = offsetInSquare(position.x);
+		final int offsetY = offsetInSquare(position.y);
 		final float end;
 		float start = 0;
 		// The mouth is open only during the first half of each tile along the direction of travel;
 		// otherwise a full 0 to 360 circle is drawn.
-		end = (direction == 1 && position.x % 10 < 5) ? (start = 45) + 270
-			: (direction == 2 && position.y % 10 < 5) ? (start = 135) - 90
-			: (direction == 0 && position.y % 10 < 5) ? (start = 315) - 90
-			: (direction == 3 && position.x % 10 < 5) ? (start = 225) - 90
+		end = (direction == 1 && offsetX < 5) ? (start = 45) + 270
+			: (direction == 2 && offsetY < 5) ? (start = 135) - 90
+			: (direction == 0 && offsetY < 5) ? (start = 315) - 90
+			: (direction == 3 && offsetX < 5) ? (start = 225) - 90
 			: (start = 0) + 360;
 		
 		canvas.setColor(color);
